The payment option screen asks for the insurance list only once, when it opens. If the user presses Pay Now before the reply has arrived, the protection dialog opens with an empty list. If the screen opened offline, or the request failed, the dialog stays empty for good, even after the connection returns.

Pay Now should always lead to a dialog that shows the loaded list. If the list is still on its way, the dialog should open once it arrives. If there is no list and no request running, pressing Pay Now should try again.

Today the screen reads connectivity once in findView. If there is a connection, onCreate calls insuranceList, which enqueues a single GetInsurance request. A successful reply whose success field equals "true", ignoring case, replaces insuranceListArrayList. Any other reply, or a failure, leaves that field as the empty ArrayList it started as and shows a toast. The Pay Now branch of onClick does not care which of these happened. As soon as paymentOption is true, it builds a ProtectionDialod with whatever list object the field holds and shows it. The header comment states this outright: a dialog opened before the reply gets the initial empty list.

That leaves three ways to reach a useless dialog. The first is a quick tap while the request is still in flight. The second is opening the screen offline: onCreate only toasts and never calls insuranceList, and isInternetpresent is never read again. The third is a request that fails or comes back with a success value other than "true". In the second and third cases nothing ever fetches the list again, so every later press opens the same empty dialog. The user has no way out except leaving the screen and coming back.

What I want is a small state machine around the one request. The activity needs to know three things. Has a successful reply been received? Is a request running right now? Is a Pay Now press waiting for the reply? I keep the request itself in a field, insuranceCall, instead of a separate loading flag. A non-null call then means a request is running, and the same field gives onDestroy something to cancel. A boolean insuranceLoaded records that a successful reply replaced the list, even if that list is empty. openDialogWhenLoaded records a press that arrived too early.

The dialog construction moves into its own method, showProtectionDialog. Both the click path and the response callback need it. The callback can fire after the user has backed out, so the method returns early when isFinishing() is true. Showing a dialog on a finishing activity is exactly what an async path invites. The comment about the dialog getting whatever list the field holds still applies, but "at click time" becomes "when it opens". It can now open from the callback as well as from a click.

In onClick the path with paymentOption false and its toast stay as they are. When paymentOption is true and insuranceLoaded is set, the dialog opens directly, as it does today. When the list is not loaded and no request is running, I re-read connectivity through connectionDetector and, if connected, call insuranceList. After that, a non-null insuranceCall means the press can wait. I set openDialogWhenLoaded and show a short "loading insurance options, please wait" toast, in the same literal style as the existing "please select payment option" message. If there is still no call, the device is offline, and the existing internet_toast string is shown. Writing the result back to isInternetpresent means the field comment that says it is read only once in findView becomes false, so I rewrite that comment.

I also considered fetching the list again on every Pay Now press and always opening the dialog from the callback. That would pay a network round trip on every press even when the list is already in memory. It would also show the dialog late for no reason. Another option is to disable the button until the list loads. That does nothing for the offline-at-open case, and a failed request would leave the button dead. Waiting only when needed, and retrying only when nothing is running, keeps the common case exactly as fast as it is now.

insuranceList changes shape a little. It stores the Call returned by GetInsurance in insuranceCall before calling enqueue, instead of chaining enqueue directly. The anonymous Callback stays where it is. In onResponse I first copy openDialogWhenLoaded into a local, then clear both openDialogWhenLoaded and insuranceCall. Every outcome ends the request and consumes a waiting press. Only the success branch uses the local: it sets insuranceLoaded and, if a press was waiting, calls showProtectionDialog. The error-text toast and the server_error toast stay unchanged. After them the press is simply dropped, so the next press starts a fresh request because insuranceCall is null again.

onFailure clears the same two fields and keeps its internet_toast. Its comment grows to say a waiting press is dropped. There is one new case here. onDestroy cancels a request still in flight, and cancelling makes the callback run onFailure with call.isCanceled() true. Toasting a connection error after the user left would be wrong, so a cancelled call returns at once. onDestroy nulls the field itself before calling super.onDestroy().

Here is the first example under the present lines. The screen opens with no connection, the user connects, picks Credit, and presses Pay Now. The dialog shows an empty list, and every later press does the same. Under the new lines, the press finds insuranceLoaded false and insuranceCall null. It re-reads connectivity, now true, starts the request and shows the loading toast. When a reply with success "true" arrives, the list is stored and the dialog opens with it.

Here is the second example. The screen opens online, and the user selects Debit and taps Pay Now before the reply. Today that is an empty dialog. With the change, insuranceCall is non-null, so no second request starts. The press is remembered, the loading toast appears, and the dialog opens from onResponse. Two quick taps during the wait still give one dialog, because the second tap only sets the same flag again and shows the toast again. Once the list is loaded, each press opens a dialog immediately, as now. A successful reply with an empty list also counts as loaded, so the screen does not ask again for data the server says does not exist.

Some behaviour stays the same. onCreate still calls insuranceList when isInternetpresent is true and toasts otherwise. onDeleteItemListener still saves insurance_id and percent and starts AddCardAct. The payment radio logic is untouched. If getInsuranceList ever returns null on success, the dialog gets null exactly as it would today. Preventing that would be a separate change, so I leave it.

Callers do not notice anything new in how they start the screen. DeliveryAddressActivity starts it through CommonMethod.callActivity. A Robolectric test builds it with setup(), which runs onCreate but not onDestroy, so the new override does not affect that test. A test should pin down several things. A press before the reply opens no dialog at once but does open one after a successful response. A press after a failed response starts a new request. A press while a request runs does not start a second one. A reply after the activity is destroyed shows neither a dialog nor a toast.

Finally, the header comment of the class has to change. Its last sentence describes exactly the behaviour being removed. It will say instead that a press before the list loads waits for the reply, and that a failed or skipped load is retried on the next press.

@@ -3,8 +3,8 @@
  * payment radio buttons, and loads an insurance list from the server when the screen opens with a
  * connection. Pay Now opens a protection dialog with that list and this activity as its listener.
  * When the dialog reports a chosen insurance, its id and percent are saved to preferences and
- * AddCardAct is started. The list is fetched once, so a dialog opened before the reply arrives
- * gets the initial empty list.
+ * AddCardAct is started. If Pay Now is pressed before the list has loaded, the dialog waits for
+ * the reply, and a failed or skipped load is retried on the next press.
  */
 package com.zenvivik.activity.paymentOption;
 
@@ -53,14 +53,27 @@
     private boolean paymentOption = false;
     private ConnectionDetector connectionDetector;
     /**
-     * Read once in findView; connectivity is not rechecked later, so a lost connection shows up
-     * only through the request's failure callback.
+     * Read first in findView and read again whenever Pay Now has to start a new insurance
+     * request, so a connection that returns after the screen opened can still load the list.
      */
     private boolean isInternetpresent = false;
     /**
      * Starts empty and is replaced, not filled, by a successful insurance response.
      */
     private ArrayList<InsuranceList> insuranceListArrayList = new ArrayList<>();
+    /**
+     * True once a successful insurance response has replaced the list, even if it came back empty.
+     */
+    private boolean insuranceLoaded = false;
+    /**
+     * The insurance request in flight, or null when none is running.
+     */
+    private Call<MainResponse> insuranceCall;
+    /**
+     * Set when Pay Now was pressed before the list arrived, so the dialog opens as soon as the
+     * response succeeds.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +163,24 @@
             case R.id.buttonPayNow:
                 if (paymentOption){
 
-                    // The dialog gets whatever list object the field holds at click time, so a
-                    // later response does not update an already open dialog.
-                    ProtectionDialod cdd = new ProtectionDialod(PaymentOptionActivity.this, insuranceListArrayList , this);
-                    // Makes the window background transparent so only the dialog's own layout is
-                    // drawn.
-                    cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdd.show();
+                    if (insuranceLoaded) {
+                        showProtectionDialog();
+                    } else {
+                        // The list is not ready yet: start a request if none is running, then
+                        // remember the press so the dialog opens when the response arrives.
+                        if (insuranceCall == null) {
+                            isInternetpresent = connectionDetector.isConnectingToInternet();
+                            if (isInternetpresent) {
+                                insuranceList();
+                            }
+                        }
+                        if (insuranceCall != null) {
+                            openDialogWhenLoaded = true;
+                            CommonMethod.showToastShort("loading insurance options, please wait", getApplicationContext());
+                        } else {
+                            CommonMethod.showToastShort(getString(R.string.internet_toast), getApplicationContext());
+                        }
+                    }
 
                 }else{
                     CommonMethod.showToastShort("please select payment option", getApplicationContext());
@@ -177,17 +201,51 @@
         }
     }
 
+    private void showProtectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog gets whatever list object the field holds when it opens, so a later response
+        // does not update an already open dialog.
+        ProtectionDialod cdd = new ProtectionDialod(PaymentOptionActivity.this, insuranceListArrayList , this);
+        // Makes the window background transparent so only the dialog's own layout is
+        // drawn.
+        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdd.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so its reply does not try to open the dialog on a
+        // closed screen.
+        if (insuranceCall != null) {
+            insuranceCall.cancel();
+            insuranceCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void insuranceList() {
-        RetrofitClient.getRetrofitClient()
+        insuranceCall = RetrofitClient.getRetrofitClient()
                 .create(ApiInterface.class)
-                .GetInsurance().enqueue(new Callback<MainResponse>() {
+                .GetInsurance();
+        insuranceCall.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                // Every outcome ends the request and consumes a waiting Pay Now press; only a
+                // success opens the dialog for it.
+                boolean dialogWaiting = openDialogWhenLoaded;
+                openDialogWhenLoaded = false;
+                insuranceCall = null;
                 if (response.isSuccessful()) {
                     // Success is compared case-insensitively with "true", so "True" also counts;
                     // any other value shows the server's error text and leaves the list empty.
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
                         insuranceListArrayList = response.body().getInsuranceList();
+                        insuranceLoaded = true;
+                        if (dialogWaiting) {
+                            showProtectionDialog();
+                        }
                     } else {
                         CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
                     }
@@ -198,9 +256,15 @@
                 }
             }
 
-            // Network failures leave the list unchanged.
+            // Network failures leave the list unchanged and drop a waiting Pay Now press, so the
+            // next press starts a fresh request. A request cancelled in onDestroy stays silent.
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                insuranceCall = null;
+                openDialogWhenLoaded = false;
                 CommonMethod.showToastShort(getString(R.string.internet_toast), getApplicationContext());
             }
         });
